Every model layer is registered blindly, one after another. If two model classes end up with the same LAYER_LOCATION, which is easy when model classes are copied from one another, the later registration quietly takes over. One armour piece or entity then renders with another model's geometry, and nothing explains why. Client startup should instead fail at once with a message naming the clashing location. Adding a model should stay a single line.

Right now registerLayerDefinitions calls event.registerLayerDefinition ten times. Each call takes a model class's static LAYER_LOCATION and its createBodyLayer passed as a method reference, not called. Nothing checks that the ten locations differ from each other. The event most likely keeps these in a map keyed by location, so a repeated key replaces the earlier entry without any error.

This is a real risk for this file. The ten models come in groups that are nearly copies: paladin_helmet, paladin_crown, paladin_chestplate, obsidian_helmet, obsidian_chestplate and so on. Such classes are often made by copying a sibling, and then the LAYER_LOCATION may keep the sibling's name. Suppose Modelpaladin_helmet and Modelpaladin_crown held equal locations. Today the crown line comes last, so its createBodyLayer would probably win. Both the helmet and the crown would then bake the crown geometry, and the game would start normally. With the new code, the crown line throws an IllegalStateException whose message is "Duplicate model layer location: " followed by that location. It fails during client startup, before anything renders. When all ten locations differ, as they presumably do now, every factory reaches the event as before and nothing changes.

I considered a static set on the class. The event fires once per client load, and a static field would outlive it and could give false duplicates if the event were ever fired again. So a local HashSet created inside registerLayerDefinitions is the right scope. It goes to a private static helper, register, together with the event, the location and a Supplier<LayerDefinition>. The helper uses the return value of Set.add as the duplicate test, and only then forwards to event.registerLayerDefinition. Each registration line keeps the same shape as before, with the set added as an argument. So adding a model is still one line, and the file header can keep saying so. I also considered listing the models in a table, but that would make each entry harder to read than the present one-liners and gains nothing for this check.

The check relies on ModelLayerLocation having value equality. It is probably a record-like class comparing its resource location and layer name, and its string form should read well in the exception message. Both points still need checking against the mapped class. I chose an exception over a logged warning on purpose. A warning would leave the broken model in place, and the whole point is that this mistake is invisible today.

The change needs imports for ModelLayerLocation and LayerDefinition from the Minecraft model packages, plus HashSet, Set and Supplier from java.util. The method references Model...::createBodyLayer still fit Supplier<LayerDefinition> because createBodyLayer takes no arguments and returns a LayerDefinition. The inline comment that describes the pattern on every line says nothing about the duplicate check, so it needs rewording. The header comment gets one sentence about the rejection.

A test should do two things. First, run the helper with a fresh set on two distinct locations and confirm both reach the event. Second, run it twice with one location and confirm the second call throws before the event sees it. That leaves the first definition in place, and the message contains the location.

@@ -2,9 +2,13 @@
  * Registers the client-side layer definitions for ten model classes during the mod bus's
  * layer-registration event. Each call pairs a model class's static LAYER_LOCATION with a method
  * reference to its createBodyLayer, so the event receives the factory rather than a built layer.
- * Adding a model means adding one such line here.
+ * Adding a model means adding one such line here. A location used by two models is rejected at
+ * startup instead of letting the later model silently replace the earlier one's layer.
  */
 package net.midelix.core.init;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -21,6 +25,10 @@
 import net.midelix.core.client.model.Modelpaladin_helmet;
 import net.midelix.core.client.model.Modelpaladin_leggings;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * bus = MOD is needed because EntityRenderersEvent.RegisterLayerDefinitions is fired on the mod
  * event bus, not the game bus. value = Dist.CLIENT keeps this class from being subscribed on a
@@ -31,17 +39,28 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The same pattern is used on every line below: the location comes from the model class
-		// and createBodyLayer is passed uncalled.
-		event.registerLayerDefinition(Modelobsidian_shard.LAYER_LOCATION, Modelobsidian_shard::createBodyLayer);
-		event.registerLayerDefinition(Modelpaladin_chestplate.LAYER_LOCATION, Modelpaladin_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelpaladin_boots.LAYER_LOCATION, Modelpaladin_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_axe.LAYER_LOCATION, Modelflying_axe::createBodyLayer);
-		event.registerLayerDefinition(Modelhilda.LAYER_LOCATION, Modelhilda::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidian_helmet.LAYER_LOCATION, Modelobsidian_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpaladin_helmet.LAYER_LOCATION, Modelpaladin_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidian_chestplate.LAYER_LOCATION, Modelobsidian_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelpaladin_leggings.LAYER_LOCATION, Modelpaladin_leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelpaladin_crown.LAYER_LOCATION, Modelpaladin_crown::createBodyLayer);
+		// Every line below goes through register: the location comes from the model class,
+		// createBodyLayer is passed uncalled, and a location seen before is rejected.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelobsidian_shard.LAYER_LOCATION, Modelobsidian_shard::createBodyLayer);
+		register(event, registered, Modelpaladin_chestplate.LAYER_LOCATION, Modelpaladin_chestplate::createBodyLayer);
+		register(event, registered, Modelpaladin_boots.LAYER_LOCATION, Modelpaladin_boots::createBodyLayer);
+		register(event, registered, Modelflying_axe.LAYER_LOCATION, Modelflying_axe::createBodyLayer);
+		register(event, registered, Modelhilda.LAYER_LOCATION, Modelhilda::createBodyLayer);
+		register(event, registered, Modelobsidian_helmet.LAYER_LOCATION, Modelobsidian_helmet::createBodyLayer);
+		register(event, registered, Modelpaladin_helmet.LAYER_LOCATION, Modelpaladin_helmet::createBodyLayer);
+		register(event, registered, Modelobsidian_chestplate.LAYER_LOCATION, Modelobsidian_chestplate::createBodyLayer);
+		register(event, registered, Modelpaladin_leggings.LAYER_LOCATION, Modelpaladin_leggings::createBodyLayer);
+		register(event, registered, Modelpaladin_crown.LAYER_LOCATION, Modelpaladin_crown::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		// The event maps each location to a single definition, so a second model reusing a
+		// location would silently take over the first model's layer.
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
